Callers that want to start a VA mini game have to chain three steps themselves: check whether the package is already installed, install it through VA when it is not, and only then ask for a launch token. Each caller wires its own callbacks and decides on its own what happens when the install fails. The utility should offer one entry point that installs when needed and then launches, and answers the caller exactly once. The caller should get the install failure, the not-ready answer, or the launch result. The not-ready result code should also be named instead of repeated as a bare -1.

VaUtil wraps the GameSdkApi service and exposes three separate operations. isInstalled asks the service whether a package is available, but only when isVaReady says the service is logged in. installPackage calls authenticate with the caller's callback, or answers (false, -1) when the service is not ready. requestLaunch calls requestToken, or answers (false, -1) when it is not ready. Each operation is fine alone. What the utility exists for, though, is getting a package into VA and launching it, and there is no single operation for that.

The program already does this chain by hand. A Kotlin helper first tests isInstalled, and when the package is missing it calls installPackage with its own ResultCallback object and continues from inside that callback. Another listener installs with a null callback and never learns the outcome. So the order of the steps and the handling of a failed install live outside the class, and each caller can get them slightly differently. I want to put that sequence next to the operations it is built from, so the rule is written once: install only when missing, launch only after a successful install, and report every other outcome to the caller.

The new static method takes a context, a package name, a launch address and a callback. It rejects a null context or package name with Preconditions.throwParamNull followed by throw null, the same way installPackage does. Unlike installPackage, it also requires a non-null callback. The whole point of the method is to report the outcome, and a null callback would also risk a NullPointerException in requestLaunch's not-ready branch, which calls resultCallback.onResult without a null check. If the service is not ready, the callback gets (false, RESULT_NOT_READY) at once and no service method beyond isLoggedIn is called. If isInstalled is true, it goes straight to requestLaunch with the caller's callback. Otherwise it logs through NcgLogger with the "VAUtil" tag, as disableMergeInstall does, and calls installPackage with an inner callback. On success that callback calls requestLaunch with the caller's callback. On failure it passes (false, code) through unchanged, so the caller sees the service's own failure code.

I considered having the new method call ServiceLocator directly, skipping installPackage and requestLaunch. Going through the existing methods keeps one place for each readiness check. It also keeps the odd double readiness check in requestLaunch, including its mergeDisabled side effect when readiness changes between the two calls, exactly as it is. I am leaving requestLaunch's control flow alone for that reason. The only change there, and in installPackage, is that the literal -1 becomes the named constant RESULT_NOT_READY, whose value stays -1. Callers that compare against -1 keep working.

I also considered touching mergeDisabled or the persisted va_2_install_failed flag when the install fails inside the new method. The installer code already sets mergeDisabled and calls disableMergeInstall on its own failure path, probably with more context about why the install failed. Doing it here too would set the flag twice, or in cases where the caller does not want it. The new method reports the failure and leaves that decision to the caller.

Take a ready service and a package that is not installed, where authenticate reports (false, 3). Today a caller gets (false, 3) only if it wired its own callback into installPackage, and it must remember not to request a token. With the new method the callback receives (false, 3) and requestToken is never called. If authenticate reports (true, 0), the inner callback calls requestLaunch, which calls requestToken with the same address and callback. The caller then sees only the launch result. With the service not ready, today's installPackage answers (false, -1), and the new method answers (false, RESULT_NOT_READY), which is the same (false, -1).

There are some edge cases. The inner callback may run on whatever thread the service uses, and requestLaunch then runs on that thread. That is already true for callers who chain by hand, and requestLaunch has no thread annotation that would forbid it. The service can also become unready between the install and the launch. In that case requestLaunch answers (false, -1) through its existing branch, and the non-null callback requirement makes that safe. The anonymous callback captures address and result, which are parameters that are never reassigned, so they stay effectively final.

A test should cover four cases. When not ready, the callback gets exactly (false, -1) and neither authenticate nor requestToken is called. When already installed, only requestToken is called. When the install fails with some code, that code reaches the callback and no token is requested. When the install succeeds, requestToken is called with the original address and callback. The class comment needs a sentence about the new entry point and the named code, and the existing comments that quote -1 now name the constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GameSdkApi service from ServiceLocator and treats its isLoggedIn as readiness.
  * isInstalled, installPackage and requestLaunch each check readiness first. installPackage and
- * requestLaunch answer (false, -1) when the service is not ready, and disableMergeInstall stores a
- * flag through SpUtil.
+ * requestLaunch answer (false, RESULT_NOT_READY) when the service is not ready, and
+ * disableMergeInstall stores a flag through SpUtil. installAndLaunch installs a package only when
+ * it is missing, then requests a launch token, and answers its callback exactly once.
  */
 package com.netease.ncg.hex;
 
@@ -14,6 +15,11 @@
 public final class VaUtil {
 
     public static volatile boolean mergeDisabled;
+
+    /**
+     * Result code passed to callbacks when the VA service is not ready
+     */
+    public static final int RESULT_NOT_READY = -1;
 
     @AnyThread
     public static boolean isInstalled(@NonNull String packageName) {
@@ -47,8 +53,56 @@
             ServiceLocator.get(GameSdkApi.class).authenticate(context, packageName, result);
         } else if (result != null) {
             // When the service is not ready, a null result gets no callback at all.
-            result.onResult(false, -1);
+            result.onResult(false, RESULT_NOT_READY);
         }
+    }
+
+    /**
+     * Install a package through VA when it is missing, then request a launch token
+     * @param context Context
+     * @param packageName Packet name
+     * @param address Launch address
+     * @param result Callback, answered once with the install failure or the launch result
+     */
+    public static void installAndLaunch(
+            @NonNull Context context, @NonNull String packageName, String address,
+            @NonNull GameSdkApi.ResultCallback result) {
+        if (context == null) {
+            Preconditions.throwParamNull("context");
+            throw null;
+        }
+
+        if (packageName == null) {
+            Preconditions.throwParamNull("packageName");
+            throw null;
+        }
+
+        if (result == null) {
+            Preconditions.throwParamNull("result");
+            throw null;
+        }
+
+        if (!isVaReady()) {
+            result.onResult(false, RESULT_NOT_READY);
+            return;
+        }
+
+        if (isInstalled(packageName)) {
+            requestLaunch(address, result);
+            return;
+        }
+
+        NcgLogger.info("VAUtil", "installAndLaunch install " + packageName);
+        installPackage(context, packageName, new GameSdkApi.ResultCallback() {
+            @Override
+            public void onResult(boolean success, int code) {
+                if (success) {
+                    requestLaunch(address, result);
+                } else {
+                    result.onResult(false, code);
+                }
+            }
+        });
     }
 
     /**
@@ -65,10 +119,10 @@
     }
 
     public static void requestLaunch(String address, GameSdkApi.ResultCallback resultCallback) {
-        // When the service is not ready, the callback gets (false, -1) and no token is requested.
+        // When the service is not ready, the callback gets (false, RESULT_NOT_READY) and no token is requested.
         if (!isVaReady()) {
             if (!isVaReady()) {
-                resultCallback.onResult(false, -1);
+                resultCallback.onResult(false, RESULT_NOT_READY);
                 return;
             }
             mergeDisabled = true;
